Ads on a screen about one player, team or match cannot be targeted at that subject. The request always sends player_id as "null". The public setters offer no way to supply team ids, so tid stays "null" too. The mid value always lists the active matches of the current season round, even on weekly and tournament screens. A host screen should be able to say which player, teams and matches it is about, and to withdraw that again, with the next ad request carrying those values. Screens that say nothing must keep sending exactly what they send today.

The banner request already carries keys for the things a screen can be about: mid for matches, tid for teams and player_id for a player. The trouble is where their values come from. player_id is the literal string "null" in the builder chain, so no screen can ever fill it. tid is built from mTeamIDs, and the comment on that field says only getMyTeamsIds fills it. mid is worked out entirely inside getMatchIds, from the current round.

The class clearly has detail screens in mind, since it holds a constant for the path "/stats-centre/player-profile". Hosts also describe their content already: the tournament team screen passes the team's name to setKw. So a screen can send the name of a team as a keyword but not its id under the key meant for ids, which is an odd gap. The need is for more inputs of the same sort as setKw.

The match value is the most misleading of the three. getMatchIds asks RoundsSeasonRepository for the current round, and weekly and tournament screens host this view as well. On a weekly fixtures screen, mid therefore describes the season round rather than the fixtures the user is looking at. The method offers no way to override that, because it takes no argument and reads nothing the host can set.

I considered having the view work out its subject from the section and path attributes. Those are plain strings that name an area of the app, though, and they hold no id. Another route is to feed tid from getMyTeamsIds, but by its name that fetches the user's own teams, which is a different question from which team is on screen. The host is the one party that knows the answer, so setters next to setKw are the natural fit.

For the player I want a String, defaulting to "null" like mAid and mKw, so the builder can pass mPlayerId straight through. With no call made, player_id goes out as "null", just as it does now. After setPlayerId("42") it goes out as "42". A null or empty argument puts "null" back, which matters for a view that is reused from one player to the next: a missing id must not leave the previous player in the request.

For teams I reuse mTeamIDs instead of adding a second list, because tid is already joined from it. setTeamIds takes int varargs, so a screen about one team passes one id and a head-to-head screen passes two. It clears the list before filling it; otherwise a screen that sets its team every time it refreshes would pile up repeated ids. Calling it with no ids empties the list, and by the field's own comment an empty list gives "null".

For matches I take Match objects rather than raw ids. getMatchIds already reads the id from a Match, so the setter does not have to commit to the id's type, and a fixtures screen probably holds these objects anyway. Whether the weekly and tournament screens use this same Match class still has to be checked before they adopt the setter. The list is copied into mMatches, so a host that later changes its own list does not silently alter the targeting.

One decision needs care: whether matches named by the host should pass through the isActive filter. I say no. The filter makes sense when the source is a whole round and only some of it is relevant at the moment. When a screen is about one fixture, that fixture is the subject whether or not it is active, and dropping it would give "null" on the very screen that took the trouble to name it. The filter therefore stays with the round fallback only.

Some values make this concrete. Take a current round with matches 5, 6 and 7, of which 5 and 7 are active. Today getMatchIds returns "5,7,", trailing comma included, and it keeps returning that when the host sets nothing. If the host sets a single inactive match with id 6, today's code has no means to hear of it and still answers "5,7,"; the new code answers "6,". I keep the trailing comma in both cases, because existing ad targeting may depend on that shape.

The method gets simpler if it first decides which matches count and then joins them once. It starts from a copy of mMatches and, if that is empty, adds the active matches of the round. A single loop then appends each id and a comma. With no round, or a round with nothing active, the string stays empty and the result is "null", as before. The repository is not consulted at all when the host has supplied matches.

The setters only store values; they do not start a load. setKw behaves the same way, and firing a request from each setter would mean several requests while a screen is still describing itself. The consequence is that a host should call them before it triggers a load, and a later change shows up in the next request. The comment on mTeamIDs also has to change, since getMyTeamsIds stops being the only thing that fills it.

A test should first pin the defaults: with no setter called, player_id is "null" and getMatchIds gives "5,7," for the round above. Next it should check that an inactive match from the host gives "6,", and that passing null or an empty list brings the round's value back. For teams, two calls in a row should leave only the second set of ids, and a call without ids should restore "null". For the player, an empty string after "42" should restore "null".

@@ -45,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdsView extends FrameLayout {
 
@@ -63,16 +64,22 @@
     private static final String PLAYERS_DETAILS_PATH = "/stats-centre/player-profile";
 
     /**
-     * Joined into the tid value, where an empty list gives "null". It is filled only by
+     * Joined into the tid value, where an empty list gives "null". It is filled by setTeamIds and
      * getMyTeamsIds.
      */
     private ArrayList<Integer> mTeamIDs = new ArrayList<Integer>();
+    /**
+     * Matches the host screen is about; while empty, the mid value falls back to the active
+     * matches of the current round.
+     */
+    private ArrayList<Match> mMatches = new ArrayList<Match>();
     /**
      * Targeting values default to the literal string "null", which loadAd sends as is when the
      * setters are not called.
      */
     private String mAid = "null";
     private String mKw = "null";
+    private String mPlayerId = "null";
     private String mContentType = "sec";
     private String mPath;
     private String mSection;
@@ -254,6 +261,36 @@
         // Strips apostrophes, then turns each run of whitespace into one comma: "Big Match's  Day"
         // becomes "Big,Matchs,Day". The title must not be null.
         this.mKw = title.replaceAll("'", "").replaceAll("\\s+", ",");
+    }
+
+    /**
+     * Set the id of the player the screen is about into the gpt ad summary
+     */
+    public void setPlayerId(String playerId) {
+        // A null or empty id restores "null", so a reused view does not keep the last player.
+        this.mPlayerId = TextUtils.isEmpty(playerId) ? "null" : playerId;
+    }
+
+    /**
+     * Set the ids of the teams the screen is about into the gpt ad summary
+     */
+    public void setTeamIds(int... teamIds) {
+        // Replaces any earlier ids; a call without ids leaves the list empty.
+        mTeamIDs.clear();
+        for (int teamId : teamIds) {
+            mTeamIDs.add(teamId);
+        }
+    }
+
+    /**
+     * Set the matches the screen is about into the gpt ad summary
+     */
+    public void setMatches(List<Match> matches) {
+        // Null or an empty list goes back to the active matches of the current round.
+        mMatches.clear();
+        if (matches != null) {
+            mMatches.addAll(matches);
+        }
     }
 
 
@@ -312,7 +349,7 @@
                     .addCustomTargeting("did_hash", getAdInfoId(true))
                     .addCustomTargeting("mid", getMatchIds())
                     .addCustomTargeting("tid", getTeamIds())
-                    .addCustomTargeting("player_id", "null")
+                    .addCustomTargeting("player_id", mPlayerId)
                     .addCustomTargeting("ft", getFavouriteTeam(userSession))
                     .addCustomTargeting("isMiniLeague", !userSession.isJoinedToMini() ? "0" : "1")
                     .addCustomTargeting("pform", getPform())
@@ -368,27 +405,28 @@
     }
 
     /**
-     * Appends each active match id of the current round followed by a comma, so active ids 5 and 7
-     * give "5,7,". No round, or no active match, gives "null".
+     * Appends each match id followed by a comma, so ids 5 and 7 give "5,7,". Matches set by the
+     * host are all used, active or not; without them, only the active matches of the current round
+     * are. No match at all gives "null".
      */
     public String getMatchIds() {
-        Round round = RoundsSeasonRepository.getCurrentRound();
+        ArrayList<Match> matches = new ArrayList<Match>(mMatches);
+        if (matches.isEmpty()) {
+            Round round = RoundsSeasonRepository.getCurrentRound();
+            if (round != null) {
+                for (Match match : new ArrayList<Match>(round.getMatches())) {
+                    if (match.isActive())
+                        matches.add(match);
+                }
+            }
+        }
+
         String matchIds = "";
-        if (round != null) {
-            ArrayList<Match> matches = new ArrayList<>(round.getMatches());
-            for (int i = 0; i < matches.size(); i++) {
-                if (matches.get(i).isActive()) {
-                    matchIds += matches.get(i).getId();
-                    if (!TextUtils.isEmpty(matchIds))
-                        matchIds += ",";
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(matchIds))
-            matchIds = "null";
-
-        return matchIds;
+        for (Match match : matches) {
+            matchIds += match.getId() + ",";
+        }
+
+        return TextUtils.isEmpty(matchIds) ? "null" : matchIds;
     }
 
     public void onPause() {
